Both tests in the orders suite repeat the same manual routine for simulating network failure: save the JVM-wide default ProxySelector, swap in a failing one, and restore it in a finally block. The delete test also has to declare its result variable ahead of the try block. Every new failure case would need this boilerplate again, and one slip would leave later tests unable to reach the server. The restore should live in one place, and each failure case should read as a single step.

Today the listing test saves ProxySelector.getDefault() into direct, sets answering(500, ""), runs its button loop inside try, and resets the default in finally. The delete test does the same with a variable called proxies. It swaps UNREACHABLE for answering(500, "") partway through the same try. Because result is assigned inside that try, the test declares SweetAlertDialog result up front, and the second error case is checked only after the finally block. The failure handling is therefore split across the block and the lines after it. The only thing that varies between these routines is which selector is installed and which steps run under it.

I want one static method that takes the selector and a block of steps. It remembers the current default, installs the given selector, runs the block and restores the old default in finally. Java's Runnable cannot throw checked exceptions, and both waitFor and delete are declared to throw Exception. So a small nested interface whose run() throws Exception is the simplest fit, and it needs no new import. I considered having the method return the block's value through Callable, which would let the delete test keep its assertions outside. The listing test's loop produces nothing, though, and would have to return null just to fit that shape. Keeping the assertions inside the block is clearer.

The delete test then becomes two calls. The first runs delete(0) under UNREACHABLE and checks ERROR_TYPE and "يبدو ان هنالك مشكلة بالانترنت". The second does the same under answering(500, ""). The default is restored between the two calls instead of once at the end. The next call replaces it before any request is made, so no request sees a different selector than before. Every assertion stays, and the second pair simply moves inside its block. The success case declares its own result with SweetAlertDialog result = delete(0). Its comment that the proxy is restored stays true.

Take the listing test's 500 case as an example. Today it clicks button3 and then button4 under the failing selector, waiting each time for no_orders to become VISIBLE, and then restores. With the new method both clicks and waits still run under answering(500, "") inside one block, and the old default comes back even if a waitFor throws. As a second example, if delete(0) under UNREACHABLE fails its content-text assertion, the old code restores through finally and the new code restores through the method's finally. Either way, later tests reach the server.

The class header says each test puts the old selector back in a finally block. That stops being true, so it should say that the new method installs the selector and always restores the old one. ProxySelector is still referenced by that method, so the import stays. AppTest's UNREACHABLE and answering(...) are passed as arguments exactly as before.

@@ -5,7 +5,7 @@
  * orders through CheckoutTest.post and opens MainMdmoon. open() then picks the customer through
  * the "phone" pref and clicks into a list, and delete() drives the confirm and progress dialogs.
  * Failures come from swapping the JVM-wide default ProxySelector for AppTest's UNREACHABLE or
- * answering(...), and each test puts the old one back in a finally block so later tests reach the
+ * answering(...) through through(...), which always puts the old one back so later tests reach the
  * server.
  */
 package com.belrario.shopapp;
@@ -111,6 +111,25 @@
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Test steps that may throw, run by through(...). */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with proxies as the JVM-wide default ProxySelector, then puts the old default
+     * back, even when a step fails, so later tests reach the server.
+     */
+    static void through(ProxySelector proxies, Steps steps) throws Exception {
+        ProxySelector direct = ProxySelector.getDefault();
+        ProxySelector.setDefault(proxies);
+        try {
+            steps.run();
+        } finally {
+            ProxySelector.setDefault(direct);
+        }
+    }
+
     @Test
     public void theOrdersAndTheShippingOnesAreListedAndFilteredByName() throws Exception {
         open(phone, R.id.button3);
@@ -147,44 +166,36 @@
         assertEquals(View.GONE, row(0).findViewById(R.id.imageView2).getVisibility());
 
         // A server's error reply shows the empty page, for either list.
-        ProxySelector direct = ProxySelector.getDefault();
-        ProxySelector.setDefault(answering(500, ""));
-        try {
+        through(answering(500, ""), () -> {
             for (int button : new int[]{R.id.button3, R.id.button4}) {
                 // The buttons are clicked directly instead of through open(), because a failed
                 // load shows no_orders rather than the list.
                 main.findViewById(button).performClick();
                 waitFor(() -> main.findViewById(R.id.no_orders).getVisibility() == View.VISIBLE);
             }
-        } finally {
-            ProxySelector.setDefault(direct);
-        }
+        });
     }
 
     @Test
     public void aDeleteSucceedsOrIsRefusedOutForDeliveryOrFailsOffline() throws Exception {
         open(phone, R.id.button3);
-        ProxySelector proxies = ProxySelector.getDefault();
-        ProxySelector.setDefault(UNREACHABLE);
-        SweetAlertDialog result;
-        try {
-            // A failed delete leaves the list as it was, so row 0 is still the first order for the
-            // next try.
-            result = delete(0);
-            assertEquals(SweetAlertDialog.ERROR_TYPE, result.getAlertType());
-            assertEquals("يبدو ان هنالك مشكلة بالانترنت", result.getContentText());
-            // So is a server's error reply.
-            ProxySelector.setDefault(answering(500, ""));
-            result = delete(0);
-        } finally {
-            ProxySelector.setDefault(proxies);
-        }
-        assertEquals(SweetAlertDialog.ERROR_TYPE, result.getAlertType());
-        assertEquals("يبدو ان هنالك مشكلة بالانترنت", result.getContentText());
+        // A failed delete leaves the list as it was, so row 0 is still the first order for the
+        // next try.
+        through(UNREACHABLE, () -> {
+            SweetAlertDialog failed = delete(0);
+            assertEquals(SweetAlertDialog.ERROR_TYPE, failed.getAlertType());
+            assertEquals("يبدو ان هنالك مشكلة بالانترنت", failed.getContentText());
+        });
+        // So is a server's error reply.
+        through(answering(500, ""), () -> {
+            SweetAlertDialog failed = delete(0);
+            assertEquals(SweetAlertDialog.ERROR_TYPE, failed.getAlertType());
+            assertEquals("يبدو ان هنالك مشكلة بالانترنت", failed.getContentText());
+        });
 
         // With the proxy restored the delete goes through and row 0 ("سارة احمد") is removed,
         // leaving "محمد" as the only row.
-        result = delete(0);
+        SweetAlertDialog result = delete(0);
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, result.getAlertType());
         assertEquals("تم حذف المنتج...", result.getContentText());
         waitFor(() -> list.getCount() == 1);
